The download DAO only stores and lists whole records, and a downloader that resumes work needs more than that. Finding one task means fetching every task of the user and filtering. Recording progress means sending a complete DownloadInfo through the full read-then-write save, or the stored URL and file columns get overwritten. Nothing lists the tasks that still have bytes left to fetch. I want three things: a single-record lookup, a progress update that changes only the downloaded size, and a list of a user's unfinished tasks. The existing methods must keep working exactly as they do now.

The class maps DownloadInfo objects to rows of the DownloadInfo table. Each row is keyed by USERID and TASKID. saveTask builds ContentValues through getContentValues and runs a SELECT for the key pair. It then calls update or insert, and on any exception it retries recursively. deleteTask deletes by the key pair. getAllTasks and getTasksByUser each open a readable database, run rawQuery, walk the cursor through getDownloadInfo, then close the cursor and the database.

Those are the only operations, and they fall short for resuming downloads. The table stores DOWNLOADSIZE and FILESIZE, so it clearly exists to remember how far a download got. Yet the only way to read back one task is getTasksByUser(userId) followed by a scan for the right taskId. There is also no direct way to ask which tasks are unfinished.

Writing progress is the bigger problem. getContentValues writes all seven columns, including URL, FILEPATH and FILENAME. saveTask always goes through it. A downloader that reports progress many times per file must therefore keep a fully populated DownloadInfo around. If it passes an object that only carries the ids and the new size, saveTask rewrites the row with null URL and file columns. Each progress report also costs a SELECT plus an UPDATE inside the recursive retry machinery. That is heavy for something that changes one number.

So I am adding three public operations. The first is getTask(userId, taskId). It returns the stored record or null. The second is updateProgress(userId, taskId, downloadSize). It sets only DOWNLOADSIZE on an existing row and reports whether a row was touched. The third is getUnfinishedTasks(userId). It returns the user's records that still have bytes to fetch.

Two of these would be a third and fourth copy of the open/query/loop/close block that getAllTasks and getTasksByUser already repeat. To avoid that, I am pulling that block into a private queryTasks(sql, selectionArgs) helper. It returns a fresh ArrayList filled through getDownloadInfo, so getDownloadInfo stays the single place that reads columns. getAllTasks and getTasksByUser become one-line calls with their existing SQL strings unchanged. Their results stay the same: same rows, same cursor order, an empty list rather than null for no matches.

The helper puts the close calls in a finally block. Today, an exception from rawQuery or from getColumnIndex inside getDownloadInfo would leave the database handle open in getAllTasks and getTasksByUser. In the helper the exception still reaches the caller unchanged, and the cursor (if one was obtained) and the database are closed on the way out. The cursor starts as null so the null check covers a rawQuery failure, mirroring the check saveTask already does in its catch block.

getTask runs the same key-pair WHERE clause that saveTask and deleteTask use, with LIMIT 1. It returns the first element or null. I return null rather than an empty DownloadInfo so a caller can tell "never started" from "started with 0 bytes". The key pair should identify at most one row, since saveTask updates instead of inserting when a match exists. LIMIT 1 only makes the intent explicit.

For updateProgress I considered routing through saveTask with a partially filled object, which is what the current API forces. I rejected it because of the null-overwrite problem above. Instead the method builds a ContentValues holding only DOWNLOADSIZE and calls db.update with the same "USERID = ? AND TASKID = ? " clause. It returns rows > 0. It deliberately never inserts: without URL and file columns there is nothing sensible to insert. The false return tells the caller to fall back to saveTask with a full object.

I am not copying saveTask's retry loop into it. That retry lives on the shared retryCount field and recursion, which is specific to saveTask. updateProgress instead behaves like deleteTask: an exception propagates, and the finally still closes the handle.

getUnfinishedTasks filters in SQL with USERID = ? AND (FILESIZE <= 0 OR DOWNLOADSIZE < FILESIZE). The FILESIZE <= 0 branch matters. A record saved before the server reported a length probably has a size of 0, or perhaps a negative marker. Such a record cannot be complete, and treating it as finished would silently drop it from a resume pass. A record whose DOWNLOADSIZE equals or exceeds a positive FILESIZE counts as done and is left out. No ORDER BY is added, so the order is cursor order, as with the other readers.

Here is an example. A row u1/t1 has FILESIZE 1000 and DOWNLOADSIZE 600. Today, finding its offset means getTasksByUser("u1") and a scan, and recording 1000 bytes means a saveTask with a complete object. With the new lines, getTask("u1", "t1") returns that record with getDownloadSize() 600, and getUnfinishedTasks("u1") contains it. updateProgress("u1", "t1", 1000) returns true and leaves URL, FILEPATH, FILENAME and FILESIZE untouched. After that, getUnfinishedTasks("u1") no longer lists it. A second example: updateProgress("u3", "t9", 10) against a table with no u3 row updates nothing and returns false. getTask("u3", "t9") returns null.

Some edge cases are shared with the existing methods. rawQuery and update bind the arguments as strings, and a null userId or taskId probably fails at binding with an IllegalArgumentException. That is the same as getTasksByUser and deleteTask today, so I am not adding a special case. The dbHelper handle is obtained per call and closed before returning, as the class comment promises. That comment also lists the operations, so I am rewriting it to name updateProgress, getTask and getUnfinishedTasks and the shared query helper. saveTask, its retry behaviour and the column mapping are left alone, so the stored format does not change.

The known usage must keep passing, and it does. It saves u1/t1 twice and u2/t1 once, expects two rows overall and one for u1 with download size 600 and file name "t1.apk", then deletes u1/t1 and expects zero for u1 and one overall. All of that goes through saveTask, getAllTasks, getTasksByUser and deleteTask, whose SQL and results are unchanged.

New tests should pin down several things. getTask should return null for an unknown pair and the stored values for a known one. updateProgress should return false without creating a row when nothing matches. It should also change only DOWNLOADSIZE, so a record saved with URL and file name keeps them after the call. getUnfinishedTasks should include a FILESIZE 0 record and a partial one, and exclude one where DOWNLOADSIZE equals FILESIZE. It should also never return another user's rows.

@@ -2,10 +2,11 @@
  * Persists download records in the DownloadInfo table of a SQLite database opened through
  * DatabaseHelper, with each record identified by its USERID and TASKID pair. getContentValues and
  * getDownloadInfo map a DownloadInfo to a row and back using the same seven column names, so the
- * two must change together. saveTask inserts or updates a record, deleteTask removes one, and
- * getAllTasks and getTasksByUser read rows back as new DownloadInfo objects. Each public method
- * fetches its own database handle and closes it before returning, and getInstance shares one
- * lazily created instance.
+ * two must change together. saveTask inserts or updates a record, updateProgress rewrites only
+ * the downloaded byte count of an existing one, and deleteTask removes one. getAllTasks,
+ * getTasksByUser, getTask and getUnfinishedTasks read rows back as new DownloadInfo objects
+ * through one shared query helper. Each public method fetches its own database handle and closes
+ * it before returning, and getInstance shares one lazily created instance.
  */
 package com.lanrenia.sdk.local;
 
@@ -88,6 +89,32 @@
         data.setDownloadSize(cursor.getLong(cursor.getColumnIndex("DOWNLOADSIZE")));
 
         return data;
+    }
+
+    /**
+     * Runs a SELECT against DownloadInfo and maps every row with getDownloadInfo, in cursor
+     * order. The cursor and the database handle are closed before returning, also when the
+     * query or the mapping throws; the exception itself still reaches the caller.
+     */
+    private List<DownloadInfo> queryTasks(String sql, String[] selectionArgs) {
+        List<DownloadInfo> dataList = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                dataList.add(getDownloadInfo(cursor));
+            }
+        } finally {
+            // The null check covers a failure inside rawQuery, before any cursor was assigned.
+            if (null != cursor) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return dataList;
     }
 
     /**
@@ -142,6 +169,26 @@
     }
 
     /**
+     * Rewrites only the DOWNLOADSIZE column of the record for userId and taskId, leaving URL,
+     * file and size columns as they are. Unlike saveTask it never inserts and never retries: it
+     * returns false when no such record exists, so the caller can fall back to saveTask with a
+     * complete DownloadInfo.
+     */
+    public boolean updateProgress(String userId, String taskId, long downloadSize) {
+        ContentValues values = new ContentValues();
+        values.put("DOWNLOADSIZE", downloadSize);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            int rows = db.update("DownloadInfo", values,
+                    "USERID = ? AND TASKID = ? ", new String[]{userId, taskId});
+            return rows > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Removes rows matching both keys; when nothing matches, the call simply deletes zero rows.
      */
     public void deleteTask(String userId, String taskId) {
@@ -153,37 +200,39 @@
     }
 
     /**
+     * Returns the record stored for userId and taskId, or null when there is none. A caller
+     * resuming a download can read getDownloadSize from it to know where to continue.
+     */
+    public DownloadInfo getTask(String userId, String taskId) {
+        List<DownloadInfo> dataList = queryTasks(
+                "SELECT * FROM DownloadInfo WHERE USERID = ? AND TASKID = ? LIMIT 1",
+                new String[]{userId, taskId});
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
      * Returns every stored record in cursor order; an empty table gives an empty list, not null.
      */
     public List<DownloadInfo> getAllTasks() {
-        List<DownloadInfo> dataList = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM DownloadInfo", null);
-        while (cursor.moveToNext()) {
-            dataList.add(getDownloadInfo(cursor));
-        }
-        cursor.close();
-        db.close();
-
-        return dataList;
+        return queryTasks("SELECT * FROM DownloadInfo", null);
     }
 
     /**
      * Works like getAllTasks, but only rows whose USERID equals userId are returned.
      */
     public List<DownloadInfo> getTasksByUser(String userId) {
-        List<DownloadInfo> dataList = new ArrayList<>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM DownloadInfo WHERE USERID = ? ",
+        return queryTasks("SELECT * FROM DownloadInfo WHERE USERID = ? ",
                 new String[]{userId});
-        while (cursor.moveToNext()) {
-            dataList.add(getDownloadInfo(cursor));
-        }
-        cursor.close();
-        db.close();
-
-        return dataList;
+    }
+
+    /**
+     * Returns the records of userId that still have bytes to fetch: DOWNLOADSIZE is below
+     * FILESIZE, or FILESIZE is not above 0 because the total size was never learned. Completed
+     * records are left out; the rest come back in cursor order, and none gives an empty list.
+     */
+    public List<DownloadInfo> getUnfinishedTasks(String userId) {
+        return queryTasks("SELECT * FROM DownloadInfo WHERE USERID = ? "
+                        + "AND (FILESIZE <= 0 OR DOWNLOADSIZE < FILESIZE)",
+                new String[]{userId});
     }
 }
